With body logging switched on, the interceptor prints every form parameter and every text response in full. One large reply therefore fills the log with hundreds of records and buries the URL, status and timing around it. The only ways out today are all or nothing.

Let whoever sets up the interceptor choose the most characters to print for the request parameters and for the response text, each counted separately. Shortened output must say how much was left out. A negative maximum is refused. The response handed to callers stays complete, and without a chosen maximum the output stays as it is.

The result branch decodes the whole response into a string and passes "result :\n" plus that string to logChunked. The parameters take the same route, with the complete StringBuilder appended to "params :\n". Nothing between building the text and writing it looks at its length, so the log volume of a call is decided entirely by what the server or the form happens to contain.

logChunked does not help with volume. Its own comment says each record holds at most 1980 characters, which keeps single records small but still writes all of them. Take a JSON reply of 1,000,000 characters. With the nine-character prefix the text is 1,000,009 characters long, which makes 506 records for one call. The URL and status lines of that call, and of any call running beside it, are hard to find after that.

The network client sets the level to BODY or to NONE, so in practice the choice is between everything and silence. What is missing is the middle: the start of a body, which usually shows whether the reply is the right shape, without the rest of it. I want that as a number the owner of the interceptor picks, because a sensible length probably depends on the log viewer and on the API.

The setting is a new field beside level, and I make it volatile for the reason already given there: setup may happen on one thread while calls are logged on others. It starts at Integer.MAX_VALUE. A Java string cannot be longer than that, so the comparison in the helper always lets the text through untouched until somebody sets a smaller value. That keeps the current client's output exactly as it is, with no separate flag for "no maximum".

The obvious alternative is to cut inside logChunked, since every line goes through it. I decide against that for two reasons. It would also shorten URLs and headers, which are the lines I am trying to keep readable, and it would count the "result :\n" prefix as part of the body. logChunked is also public, so other code may be passing it text that should come out whole. Shortening the two body strings just before they are handed over keeps the rule where its meaning is clear.

The other tempting place is the response itself, by reading or keeping fewer bytes. That would be wrong: the bytes array is what the new ResponseBody is created from straight after the log line, so cutting it would hand callers a broken reply. The helper therefore only receives the decoded string and returns a different one for printing. The cost is that the full body is still read and decoded, so this saves log output and not memory, which I think is the right trade here.

With a maximum of 12, a body of "abcdefghijklmnopqrst" prints in full today. Under the new lines it prints "abcdefghijkl", then a new line with "[omitted 8 of 20 characters]". For the million-character reply and a maximum of 4000, the text handed to logChunked is 4,048 characters including prefix and marker, so it goes out as three records instead of 506. The marker matters because a JSON text that simply stops would look like a truncated reply from the server.

The cut can land inside a surrogate pair, which is likely enough with emoji in user text. If the last kept character and the first dropped one form a pair, I step back by one. For "ab😀cd", six chars long, a maximum of 3 would otherwise leave half an emoji at the end; instead it prints "ab" and reports 4 of 6 omitted. The index end is always below the text length at that point, because shorter or equal texts have already returned, so both charAt calls are safe as long as end is above zero.

Zero is a legitimate choice: it prints only the marker, which still tells the reader how large the body was. An empty body with a maximum of zero returns unchanged and gets no marker, as nothing was left out. A negative number has no meaning, so the setter throws IllegalArgumentException at setup. Left unchecked, it would reach substring and fail during logging, far from the mistake. The helper reads the field once into a local, so a change made midway cannot mix two values in one line.

A test should attach a handler to the named logger and check a body one character under, exactly at and one character over the maximum, since only the last may carry the marker. It should also cover the emoji case, zero, a negative value, and long form parameters alongside a short response. Most important, it should read the returned response body with a small maximum set and compare it with the full original text. The class comment also needs a sentence on the new setting, as it describes what is printed.

@@ -4,7 +4,8 @@
  * and reads the whole response body into memory through readBodyString. It then rebuilds the
  * response around that text and writes the URL, optional headers and POST form fields, status,
  * time and text body to a java.util.logging Logger. Every line goes through logChunked, which
- * splits long text and uses the level set by setLogLevel.
+ * splits long text and uses the level set by setLogLevel. setMaxBodyLength can cap how much of
+ * the form fields and of the text body is printed; the rebuilt response itself is never cut.
  */
 package com.pelridor.erban.libcommon.net.rxnet.interceptor;
 
@@ -88,6 +89,13 @@
      * call threads; the NONE default means nothing is logged until a level is set.
      */
     private volatile Level level = Level.NONE;
+
+    /**
+     * The most characters printed of the form parameters and of the response text, each counted on
+     * its own. Volatile for the same reason as level; the default is longer than any string can
+     * be, so everything is printed until setMaxBodyLength is called.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
 
     private String requestUrl;
 
@@ -190,7 +198,7 @@
                 if (sb.length() > 0) {
                     sb.delete(sb.length() - 1, sb.length());
                 }
-                logChunked("params :\n" + sb);
+                logChunked("params :\n" + limitBody(sb.toString()));
             }
             logChunked("code : " + clone.code() + "\ttime : " + tookMs + "(ms)");
             if (logHeaders) {
@@ -207,7 +215,8 @@
                         byte[] bytes = readStream(body1.byteStream());
                         okhttp3.MediaType contentType = body1.contentType();
                         String body = new String(bytes, charsetOf(contentType));
-                        logChunked("result :\n" + body);
+                        // Only the printed text is shortened; the body below keeps all the bytes.
+                        logChunked("result :\n" + limitBody(body));
                         body1 = ResponseBody.create(body1.contentType(), bytes);
 
                         return response.newBuilder().body(body1).build();
@@ -245,6 +254,40 @@
             bo.write(buff, 0, len);
         }
         return bo.toByteArray();
+    }
+
+    /**
+     * Sets the most characters to print of the form parameters and of the response text, each
+     * counted on its own. Longer text is cut and followed by a line saying how much was left out.
+     * This affects the log only: the response returned to the caller is always complete.
+     *
+     * @param maxBodyLength the most characters to print; 0 prints only how much was left out
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Returns the text to print for a body: the text itself when it fits within maxBodyLength,
+     * otherwise its beginning and a line with the number of characters left out.
+     */
+    private String limitBody(String text) {
+        // Read once, so that a concurrent setMaxBodyLength cannot change the limit midway.
+        int end = maxBodyLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end)
+                + "\n[omitted " + omitted + " of " + text.length() + " characters]";
     }
 
     public void logChunked(String text) {
